A missing server-side profile photo gets only one repair attempt per maintenance interval, because the re-upload shares its timestamp with the friend-list update. If that upload fails, or no local photo exists yet, the user stays without a photo until the next interval.

Photo repair should run on its own schedule: upload at once when the photo is first found missing, then again after growing waits, never longer than the maintenance interval. It should start afresh once the server has a photo or the profile no longer exists. Friend-list updates keep their interval, but a clock set back must not stall either job.

The success path reads one saved time, CHECKUSERPROFILE_LASTSET, and uses it for two unrelated jobs. If the server reports no photo and the maintenance interval has passed, it posts a PPFUploadExecutor for the local photo file. Then, under the same interval test, it commits the current time and goes on to the friend-list update.

The trouble is that the commit happens whatever became of the photo. The upload is only posted at that point, so this class cannot know whether it works. If it fails, the next check still sees no photo, but the interval test is now false and nothing is uploaded. The same happens when the local file is absent or empty: the interval is used up by the friend list, and a photo that appears locally a minute later has to wait for the next one.

The information needed to do better is already at hand. Every successful check carries result.photoavailable, which is the server's own answer to whether the last upload arrived. I don't need a callback from the upload executor; I only need to remember how many uploads I have posted since the server last had a photo, and when the last one went out.

So I give the photo two saved values of its own: the time of the last posted upload and a count of posts. A count of zero means nothing has been tried for this absence, and the upload goes out at once. After that the wait starts at fifteen minutes and doubles with each post, capped at the maintenance interval. The existing key keeps its name and meaning for the friend list, so saved data stays valid, and an installation without the new keys simply reads zero for both.

The simplest alternative is to drop the interval test for the photo and upload on every check that reports none. That is too eager: an upload still in flight would be duplicated by the next check, and a server that keeps refusing the file would receive it each time. Another is to commit the shared timestamp only when no photo is missing, but that would tie friend-list traffic to a photo failure, which is the same coupling turned around. A growing wait gives a quick second chance and settles down to today's pace if the problem lasts.

Take a maintenance interval of one day, 86,400,000 ms, with an upload and a friend-list update both posted at time T, and suppose the upload fails. At a check 20 minutes later the present condition compares 1,200,000 with 86,400,000, finds it smaller, and does nothing. With the separate schedule the count is 1, the wait is 900,000 ms, and 1,200,000 exceeds it, so a second upload is posted and the count becomes 2. If another check comes 20 minutes after that, the wait is 1,800,000 ms and it holds off.

Carrying that example on, the waits run 15, 30, 60, 120, 240, 480 and 960 minutes. The eighth would be 1,920 minutes, which the cap brings down to the day's 1,440. If the configured interval is itself shorter than fifteen minutes, the cap applies from the first wait, so the spacing never grows beyond what the resource asks for. The loop stops doubling once it reaches the cap, so a large count costs nothing extra.

The comparison has a second weakness that affects both jobs. It subtracts a saved wall-clock time from the current one, and if the clock has been set back the result is negative. With a saved time of 2,000,000,000,000 and a current time of 1,900,000,000,000, the difference is −100,000,000,000, which is not greater than any sensible interval, so maintenance stays blocked until the clock catches up. I treat a saved time in the future as due. The job then runs once and saves the current time, which heals the state.

I put that rule in one small helper and use it for the friend list as well as the photo. For an ordinary saved time the result is the same strict greater-than as now, so a difference exactly equal to the interval is still not due, and a missing timestamp still reads as 0 and counts as overdue.

Absent local photos need care. When the file is null or has zero length, I return without touching either saved value, since nothing was attempted. A check after a photo has been stored then finds the count where it was, usually zero, and uploads right away. I look at the schedule before asking CatfishPhotoStorage for the file, so a check that falls inside a wait does not go to storage at all.

The count has to go back to zero at the right moments. The obvious one is a success result with photoavailable true, and I write only when the count is not already zero, so the common healthy case causes no preference commit. The other is the not-found result. Uploads posted for a profile that no longer exists say nothing about the one about to be created, so the count is cleared before the UserProfileExecutor is posted. The preferences are fetched afresh in that branch, and I check them for null there so that a missing store cannot prevent the profile from being created.

The order within a success result stays as it is: the photo comes first, then the friend list. I also save the photo's time and count before posting the upload, matching the way the friend-list timestamp is handled. If the process dies in between, one attempt is lost and the next follows after the current wait, which is better than repeating an upload with no record of it. The two values go out in separate commits, each written in the form the file already uses.

There is a price. A server that never accepts the photo will see several uploads during the first interval instead of one. A server that wavers between having and not having a photo will also get an immediate upload each time it flips. I accept both, because each upload still depends on a check having run and on the server saying that the photo is missing. How often checks run is decided elsewhere, probably by the service, and that is worth confirming before settling on fifteen minutes.

Tests should pin down the separation first: with the friend-list time fresh and the photo count at zero, a missing photo posts an upload and no friend-list update. They should then cover a second check inside and beyond the first wait, the cap at the maintenance interval, an empty file leaving the saved values alone, and the reset on both an available photo and a not-found result. A saved time ahead of the clock should make each job run exactly once. The comments describing the shared window, at the top and beside the saved time, also have to change, because they would otherwise describe a coupling that is gone.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's profile info through a REST API that setRestAPI must supply before run. On
- * success, and at most once per maintenance interval, it posts a friend-list update. In that same
- * window, if the server reports no photo and a non-empty local profile photo exists, it first
- * posts a photo upload. On failure it reschedules itself, switching to the service's server host,
- * for up to two retries. On not-found it posts a profile-creation executor. The constructor takes
+ * success, and at most once per maintenance interval, it posts a friend-list update. Before that,
+ * if the server reports no photo and a non-empty local profile photo exists, it posts a photo
+ * upload. Photo uploads keep their own schedule: the first is posted at once, and while the photo
+ * stays missing the wait between uploads doubles, up to the maintenance interval. On failure it
+ * reschedules itself, switching to the service's server host, for up to two retries. On not-found
+ * it forgets earlier photo uploads and posts a profile-creation executor. The constructor takes
  * a snapshot of the PIN, the current server host and the username and status from preferences.
  */
 package com.bradera.service;
@@ -21,6 +23,15 @@
 	private static final String TAG = "CheckUserProfileExecutor";
 
 	private static final String CHECKUSERPROFILE_LASTSET = "checkuserprofile_lastset";
+
+	// Time in milliseconds at which the last photo upload was posted from here.
+	private static final String CHECKUSERPROFILE_PHOTO_LASTPOST = "checkuserprofile_photo_lastpost";
+
+	// Number of photo uploads posted since the server last had a photo.
+	private static final String CHECKUSERPROFILE_PHOTO_POSTS = "checkuserprofile_photo_posts";
+
+	// Wait in milliseconds after the first photo upload; it doubles with each further one.
+	private static final long PHOTO_REPAIR_FIRST_WAIT = 15 * 60 * 1000L;
 
 	public int scheduleNum = 0;
 	private long mAge = 0;
@@ -84,6 +95,27 @@
 
 	@Override
 	public void dropRunnable() {
+	}
+
+	/**
+	 * Tells whether more than wait milliseconds have passed since last. A last that lies in the
+	 * future means that the clock was set back; it counts as due, so that the work is not held up
+	 * until the clock catches up.
+	 */
+	private static boolean isDue(long last, long now, long wait) {
+		return last > now || (now - last) > wait;
+	}
+
+	/**
+	 * Returns the wait after the given number of posted photo uploads: the first wait, doubled for
+	 * each upload after the first, but never more than maxWait.
+	 */
+	private static long photoRepairWait(long posts, long maxWait) {
+		long wait = PHOTO_REPAIR_FIRST_WAIT;
+		for (long i = 1; i < posts && wait < maxWait; i++) {
+			wait *= 2;
+		}
+		return Math.min(wait, maxWait);
 	}
 
 	@Override
@@ -107,29 +139,24 @@
 			}
 			
 			Resources mResources = mService.getResources();
-			// A default of 0 makes the first check always count as overdue.
+			// Time of the last friend-list update; photo uploads are tracked separately. A default
+			// of 0 makes the first check always count as overdue.
 			long lastmaintain = prefs.getLong(CHECKUSERPROFILE_LASTSET,0);
 			long currenttime = System.currentTimeMillis();
 
 			// Compared against a difference in milliseconds; a resource value that is not numeric
 			// makes parseLong throw.
 			long profile_maintenance_time = Long.parseLong(mResources.getString(R.string.profile_maintenance_time));
-			if (!result.photoavailable && 
-					(currenttime-lastmaintain) > profile_maintenance_time) {
-
+			if (result.photoavailable) {
+				forgetPhotoUploads(prefs);
+			} else {
 				/*
 				 * No profile photo on the server
 				 */
-				File f = CatfishPhotoStorage.getUserProfilePhotoFile(mService);
-				if (f!=null && f.length() > 0) {
-					/*
-					 * Need to reupload the profile image
-					 */
-					mService.postRunnableToService(new PPFUploadExecutor (mService,mServer,mUserpin,f),2);
-				}
-			}
-			
-			if ((currenttime-lastmaintain) > profile_maintenance_time) {
+				repairMissingPhoto(prefs, currenttime, profile_maintenance_time);
+			}
+
+			if (isDue(lastmaintain, currenttime, profile_maintenance_time)) {
 				// The timestamp is committed before the friend-list update is posted, so the next
 				// overdue window is measured from this run.
 				prefs.edit().putLong(CHECKUSERPROFILE_LASTSET, currenttime).commit();
@@ -159,6 +186,12 @@
 			 * CREATE USER PROFILE
 			 */
 			
+			// Uploads posted for the lost profile say nothing about the one created now.
+			CatfishPreferences prefs = CatfishService.getCatfishPreferences();
+			if (prefs!=null) {
+				forgetPhotoUploads(prefs);
+			}
+
 			mService.postRunnableToService(new UserProfileExecutor (mService));
 		} else {
 			// Any other result is only logged, and the check is not retried.
@@ -166,6 +199,42 @@
 		}
 	}
 
+	/**
+	 * Posts an upload of the local profile photo, unless an earlier upload is still within its
+	 * wait or there is no local photo to send.
+	 */
+	private void repairMissingPhoto(CatfishPreferences prefs, long now, long maxWait) {
+		long posts = prefs.getLong(CHECKUSERPROFILE_PHOTO_POSTS,0);
+		long lastpost = prefs.getLong(CHECKUSERPROFILE_PHOTO_LASTPOST,0);
+		if (posts > 0 && !isDue(lastpost, now, photoRepairWait(posts, maxWait))) {
+			return;
+		}
+
+		File f = CatfishPhotoStorage.getUserProfilePhotoFile(mService);
+		if (f==null || f.length() <= 0) {
+			// Nothing was tried, so the schedule stays as it is.
+			return;
+		}
+
+		// Saved before the upload is posted, so that the next wait is measured from this run.
+		prefs.edit().putLong(CHECKUSERPROFILE_PHOTO_LASTPOST, now).commit();
+		prefs.edit().putLong(CHECKUSERPROFILE_PHOTO_POSTS, posts + 1).commit();
+
+		/*
+		 * Need to reupload the profile image
+		 */
+		mService.postRunnableToService(new PPFUploadExecutor (mService,mServer,mUserpin,f),2);
+	}
+
+	/**
+	 * Starts the photo schedule afresh: the next missing photo is uploaded at once.
+	 */
+	private void forgetPhotoUploads(CatfishPreferences prefs) {
+		if (prefs.getLong(CHECKUSERPROFILE_PHOTO_POSTS,0) != 0) {
+			prefs.edit().putLong(CHECKUSERPROFILE_PHOTO_POSTS, 0).commit();
+		}
+	}
+
 	@Override
 	public void setRestAPI(CatfishRESTAPI restApi) {
 		this.catfishRestAPI = restApi;
